The listener books an appointment for every incoming appointment-booking message, and nothing can pause that for a session. For example, a screen may need to handle bookings itself for a while. Callers need a way to switch automatic booking off and back on at runtime. Today's behaviour stays the default.

Right now onMessageReceived checks its arguments and tests whether the message type is ComposeEnums.APPOINTMENT_BOOKING. On a match it loads the thread's messages from DirectStore.forSession(session) and calls AppointmentBookingHelper.book. No state on the listener can stop this. The only way to suppress booking is to unregister the whole listener, which is blunt and probably races with messages already being delivered.

I want a per-listener switch. It is a volatile boolean that defaults to true, with a getter and a setter. The listener is a callback that is probably invoked from a different thread than the one toggling it, so the field is volatile to make a change visible right away. A constructor parameter would fix the value at creation time and would not let callers pause and resume. It would also change the only constructor's signature. The field keeps the existing constructor untouched.

The check goes right after the two Preconditions calls. A null thread key or message is still rejected exactly as today, even while booking is off. When booking is off, the method returns before the DirectMessageImpl cast, before the store read and before the null-threadId check. A disabled listener therefore never throws ClassCastException or "Required value was null." It also does no store work. The cast comment stays accurate, since it describes what happens once the check passes. The header comment says every booking message leads to a call to book, so it needs a qualifier.

Example: an appointment-booking message arrives on a key whose threadId is "t1". With the default switch, and with the current code, the thread's messages are read and book(session, "t1", messages) runs. After setAutoBookingEnabled(false), the same call returns immediately and book is never reached. A key with a null threadId throws IllegalStateException today, but it is silently ignored while the switch is off. Tests should cover three cases: the default still books, the disabled state skips both the store and book, and re-enabling restores booking.

@@ -1,7 +1,8 @@
 /*
  * Watches for incoming direct messages of the appointment-booking type. When one arrives, it loads
  * that thread's stored messages through the listener's session and hands them, with the thread id,
- * to AppointmentBookingHelper.book. The other five thread-event callbacks have empty bodies.
+ * to AppointmentBookingHelper.book, unless automatic booking has been switched off on the listener.
+ * The other five thread-event callbacks have empty bodies.
  */
 package app.core;
 
@@ -14,11 +15,21 @@
 
 public final class AppointmentBookingListener implements ThreadEventListener {
     public final UserSession session;
+    // Starts switched on; while off, received booking messages are ignored and the store is not read.
+    private volatile boolean autoBookingEnabled = true;
 
     @NeverInline
     public AppointmentBookingListener(UserSession session) {
         Preconditions.checkParameterNotNull(session, 0);
         this.session = session;
+    }
+
+    public boolean isAutoBookingEnabled() {
+        return autoBookingEnabled;
+    }
+
+    public void setAutoBookingEnabled(boolean enabled) {
+        this.autoBookingEnabled = enabled;
     }
 
     @Override
@@ -33,6 +44,10 @@
     public void onMessageReceived(DirectMessage directMessage, DirectThreadState directThreadState, DirectThreadKey directThreadKey, boolean z) {
         Preconditions.checkParameterNotNull(directThreadKey, 0);
         Preconditions.checkNotNull(directMessage);
+        // Nothing is cast, read or booked while automatic booking is switched off.
+        if (!autoBookingEnabled) {
+            return;
+        }
         // The message is cast to DirectMessageImpl before its type is read, so any other
         // DirectMessage implementation would throw ClassCastException here.
         if (ComposeEnums.APPOINTMENT_BOOKING == ((DirectMessageImpl) directMessage).messageType) {
